The single-field readers in the JSON helper only reach the top level of a document. A value inside an envelope, such as the id in {"data":{"user":{"id":5}}}, cannot be read on its own: the text reader gives null and the int reader gives 0, as if it were missing. Callers should be able to read one text or int value at any depth by giving the steps to it, including positions in arrays. A value that cannot be reached, or is JSON null, should give null for text and 0 for int. Existing readers must keep their results.

The helper offers two ways to get one value out of a JSON string, getJsonString and getJsonInt, and both take a single field name. The comment on getJsonString spells out its results: null for empty input, for a failed parse or for an absent key, "" when the name appears nowhere in the raw text, and otherwise the value as text. The key it means is a key of the outermost object, which the comment does not say. There is no way to say that a field sits inside another object or inside an array entry.

Take {"data":{"user":{"id":5}}} and ask getJsonString for id. The characters id do occur in the raw text, so the result is not "". Parsing goes ahead, the outer object has only data, and the key counts as absent, so the answer is null. getJsonInt passes that null to parseInt, catches the NumberFormatException and returns 0. A caller who reads that 0 cannot tell it from a real zero, although the document plainly holds a 5.

A caller can work around this by reading data as text, passing that text back in for user, and then again for id. That parses the inner parts repeatedly, and the "" and null outcomes have to be checked at every level. It also stops at arrays, because the readers take a name and not a position. Declaring a class just to pull out one number through Gson is heavy for the same purpose. A reader that walks down once is the better fit here.

I want separate methods, getJsonStringAt and getJsonIntAt, and not a new meaning for the existing field argument. If getJsonString started to split its argument on dots, a key that really contains a dot would change meaning, and so would results that callers may depend on. Searching every level for the first matching name is also tempting, but id is just the sort of name that occurs several times in one document, and the answer would then depend on the layout. With the steps given as separate strings, nothing needs escaping and nothing is ambiguous.

Each step is read according to what it is applied to. In an object it is a field name, and in an array it is a zero-based index, so "0" inside an object still means a field called 0. A small private method, childOf, makes that choice. When the current node is neither kind, for instance a number with steps still to go, it throws a JSONException, so every dead end takes the same route back to null. An index that is not a number makes parseInt throw, and an index outside the array comes back from org.json as a JSONException; the walk catches both kinds, prints them as the neighbouring methods do, and returns null.

For {"data":{"list":[{"id":5}]}} and the steps data, list, 0, id, the walk goes from the outer object to data, to the array, to its first entry and then to 5. getJsonStringAt gives "5" and getJsonIntAt gives 5. With 3 in place of 0 the array has no such entry, so the results are null and 0. With only data and list as steps the text reader returns the array as JSON text, which may be useful when a caller wants to pass that part on to another parser.

In two respects the new text reader deliberately differs from getJsonString. It never returns "" for a missing name, because a raw-text search says very little once several names and positions are involved; "" now only means that the document holds an empty string there. And a JSON null at the end of the path gives a Java null, not the four letters null as text. Both are stated in the comment, since someone moving from one method to the other would otherwise trip over them.

The int reader sits on top of the text reader in the same way getJsonInt sits on getJsonString. A missing value, a JSON null, an empty string or something like "12.5" all make parseInt fail and give 0. I keep that convention so that the two int readers agree, even though it still hides the difference between zero and nothing; a caller who needs that distinction can use the text reader and check for null.

The outermost value still has to be an object, as the new method builds a JSONObject from the whole string. A document that starts with an array therefore gives null. Empty input and an empty list of steps also return null before any parsing. The only new import is JSONArray. The opening comment needs to mention the nested readers, and the getJsonString comment should say that it looks at the top level only.

Tests should pin the nested object case, the array case, an index past the end, a non-numeric index, a step below a plain number and a JSON null. They should also check that getJsonString and getJsonInt still give null and 0 for the nested id above. The one use of this class I know of goes through fromJson, which is unaffected.

@@ -1,6 +1,7 @@
 /*
- * JSON helpers built on one shared Gson instance and on org.json. Single fields are read with
- * getJsonString and getJsonInt, whole documents with the fromJson family, bundled text with
+ * JSON helpers built on one shared Gson instance and on org.json. Single top-level fields are read
+ * with getJsonString and getJsonInt, nested ones with getJsonStringAt and getJsonIntAt, whole
+ * documents with the fromJson family, bundled text with
  * readAssetFile, and objects are written back with the toJson and mapToJson methods. Most parse
  * and map methods catch failures and return null, while fromJsonList and the plain toJson calls
  * let Gson exceptions reach the caller.
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +36,7 @@
     public final static Gson GSON = new Gson();
 
     /**
+     * Looks at the top level of s only; getJsonStringAt reaches nested values.
      * Three outcomes: null when s is null or empty, when parsing fails or when the key is absent;
      * "" when the field name appears nowhere in the raw text; otherwise the value as text, so a
      * number 5 comes back as "5". The contains test is on raw text, so a name found only inside a
@@ -57,12 +60,62 @@
     }
 
     /**
+     * Follows path from the outermost object of s down to one value and returns it as text. Each
+     * step is a field name in an object or a zero-based index in an array, so the steps "data",
+     * "list", "0", "id" read id from the first entry of list. Returns null when s or path is
+     * empty, when parsing fails, when a step leads nowhere or when the value is JSON null. Unlike
+     * getJsonString it never returns "" for a missing name.
+     */
+    public static String getJsonStringAt(String s, String... path) {
+        if (TextUtils.isEmpty(s) || path.length == 0) {
+            return null;
+        }
+        try {
+            Object node = new JSONObject(s);
+            for (String step : path) {
+                node = childOf(node, step);
+            }
+            return node == JSONObject.NULL ? null : node.toString();
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * One step down from node. Throws JSONException when there is nothing under step, and
+     * NumberFormatException when node is an array and step is not an index.
+     */
+    private static Object childOf(Object node, String step) throws JSONException {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).get(step);
+        }
+        if (node instanceof JSONArray) {
+            return ((JSONArray) node).get(Integer.parseInt(step));
+        }
+        throw new JSONException("No object or array to look up " + step + " in");
+    }
+
+    /**
      * Anything getJsonString cannot give as a decimal int yields 0: null and "" both make parseInt
      * throw NumberFormatException, as does "12.5".
      */
     public static int getJsonInt(String json, String key) {
         try {
             return Integer.parseInt(getJsonString(json, key));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * The value getJsonStringAt finds under path, as an int. Yields 0 when there is none or when
+     * it is not a decimal int, just as getJsonInt does.
+     */
+    public static int getJsonIntAt(String json, String... path) {
+        try {
+            return Integer.parseInt(getJsonStringAt(json, path));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
